When the convenience and GST percentages cannot be fetched on the monthly fee screen, the parent is stuck. With no connection, a request error or a status other than 1, nothing is said on screen, and the only way to try again is to leave the screen and come back. Whenever the percentages fail to load, including when the response is malformed, the no-data text should say so and let the user tap it to try again. After a successful attempt the screen should work as it does today, with its usual no-data wording back.

The screen depends entirely on one request. onActivityCreated asks for the app info, and only a response with status 1 that parses cleanly reaches initData, which sets up the list. That ordering is right, because the amounts need convFee and tax first. What is missing is any way forward when the request does not work out, and a payment screen is a bad place to leave someone guessing.

There are four ways to fail. hasInternet() can return false, in which case the if has no else and these lines do nothing more. The error listener only calls showLog(err). A status other than 1 skips the if inside the try without a word. A response of the wrong shape throws, and the catch prints the trace and calls showJSONError(). None of the four offers another attempt, and three of them do not even touch the screen from here.

The tv_no_data view is the natural place for the prompt. onActivityCreated already looks it up and tints its drawable, and it is probably what the user is looking at while nothing has loaded. Reusing it means no layout change. A toast would vanish and leave the same dead end, and an automatic retry would keep sending requests without the user knowing why the screen is empty.

To make a second attempt possible, the request has to live outside onActivityCreated. I move it into loadCharges, which onActivityCreated calls once and the prompt calls on each tap. The URL, the null body and the queue stay as they are. The missing else on the connectivity check now shows the prompt, and so does the error listener, after its existing log call.

The parsing exists twice today, once in the Volley listener and once in onLegitResponse, with the same steps in the same order. Since every failing branch now needs to end in the prompt, keeping two copies would mean maintaining the same failure handling twice. I let both go through applyCharges. onLegitResponse keeps its log call and its toast before handing over, so that path still announces itself the way it does now.

Take a response whose status is 0. Under the present lines optInt gives 0, the comparison with 1 fails, the block is skipped and the user gets no sign of it. Under the new lines the same comparison fails, but the else calls showRetryPrompt, so the view reads "Could not load payment charges. Tap to retry" and responds to a tap. If the next response has status 1, convenience 2.0 and GST 18.0, the tax label becomes "Tax(18.0%)" and initData runs, exactly as a first-time success does today.

Now take status 1 with a convenience of 2.0 but no GST value. getDouble throws on the second read, after convFee has already become 2.0. Today the JSON error is shown and that is the end. With the change the JSON error still appears and the prompt follows it. The half-stored convFee does no harm, because initData is not reached and the next good response overwrites both values before anything is computed.

The prompt must not outlive the failure. The same view is used later for the genuine no-data case, since initData hides it when there are rows and its selection handling probably brings it back when a month has nothing to pay. If my wording stayed there, a month with no fees would claim that the charges could not be loaded. So I keep the text the layout supplied in noDataText and put it back through hideRetryPrompt.

hideRetryPrompt also removes the listener and sets isClickable to false. Clearing the listener alone is not enough to undo the clickable state that setOnClickListener switches on, so both are needed. It runs on the tap itself, before loadCharges, which means that a second quick tap finds nothing to trigger and cannot start a parallel request. I considered a separate loading flag for this, but the view's own state already covers it with less to keep in step.

It runs once more in applyCharges just before initData. On the tap route this is redundant, but a good response could also arrive through onLegitResponse while the prompt is up, and then nothing else would take it down. Calling it on the ordinary first success only writes back the text that is already there.

Callbacks can arrive after the view has gone. Today the error listener touches no view, so it is safe, and I must not make it throw. showRetryPrompt therefore reads the nullable view and returns when there is none. On the success side requireView() is still inside the try, so a missing view ends in the catch as it does now, and the prompt call there is again a harmless no-op.

Retrying also makes one existing weakness matter more. initData adds a divider decoration on every call, as its own comment admits. If a first pass throws after that point, the catch now offers a retry and the second pass would stack another divider on the same RecyclerView. Checking itemDecorationCount before adding keeps it at one. A host that does not implement OnlinePaymentMed still fails at the cast each time, and a retry cannot cure that; it is a programming mistake rather than a loading problem.

From outside, nothing about using the fragment changes. ActivityOnlinePayment creates it with the empty constructor, and that still works, since everything I introduce is private. The ResponseCallback methods keep their signatures; onErrorResponse now shows the prompt after logging, so a failure arriving that way is treated like any other. One thing to check is whether hasInternet() shows a message of its own, because the user would then see that together with the prompt, which is probably acceptable.

A test should pin down each failure: no connection, a request error, status 0 and a missing GST value must all leave the prompt visible and tappable. A tap followed by a good response should restore the layout's own text, leave the view unclickable, set the tax label and keep one divider. A failure delivered after the view is destroyed should do nothing and not crash. A plain first success should look the same as it does today.

@@ -2,8 +2,9 @@
  * Shows a student's fee rows up to a chosen month, adds a convenience fee and tax on top, and
  * passes the totals to the host activity for online payment. onCreate reads the arguments: the fee
  * rows, the scheme code feeMonth, the online-payment flag and an optional list of named months.
- * onActivityCreated fetches the convenience and GST percentages, and only a successful response
- * runs initData. initData picks the spinner adapter and starting position for the scheme. The
+ * loadCharges fetches the convenience and GST percentages, and only a successful response runs
+ * initData; any failure turns the no-data text into a prompt that retries the fetch when tapped.
+ * initData picks the spinner adapter and starting position for the scheme. The
  * spinner's selection listener filters the rows, fills the list and writes every amount into text
  * views. The pay button later reads those text views and monthCounter, so it always sends what the
  * listener last computed.
@@ -121,6 +122,11 @@
      * The host activity, cast in initData; the pay button reports to it.
      */
     private var paymentInterface : OnlinePaymentMed? = null
+    /**
+     * The no-data wording from the layout, kept so it can be put back after the retry prompt has
+     * used the same view.
+     */
+    private var noDataText: CharSequence? = null
 
     /**
      * Runs before any view exists and only copies the arguments into fields. A missing bundle
@@ -150,15 +156,24 @@
     }
 
     /**
-     * The percentages must be known before any amount is computed, so the list and spinner are set
-     * up only inside the success path of this request. With no internet, an error, or a status
-     * other than 1, initData never runs and the spinner stays unconfigured.
+     * Tints the views, remembers the layout's no-data wording and starts the first fetch of the
+     * percentages.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.pay_now).setBackgroundColor(appColor)
         val noDataTv = requireView().findViewById<TextView>(R.id.tv_no_data)
         noDataTv.setDrawableColorRelative(appColor)
+        noDataText = noDataTv.text
+        loadCharges()
+    }
+
+    /**
+     * The percentages must be known before any amount is computed, so the list and spinner are set
+     * up only after this request succeeds. With no internet, an error, or an unusable response,
+     * the spinner stays unconfigured and the retry prompt is shown.
+     */
+    private fun loadCharges() {
         if(hasInternet()){
             activity?.let { context->
                 val json = JsonObjectRequest(
@@ -166,68 +181,94 @@
                     null,
                     Response.Listener { res->
                         showLog(res)
-                        try{
-                            // A JSON shape other than data.status-info with numeric convenience
-                            // and GST throws here. The catch then shows the JSON error, and
-                            // initData is skipped.
-                            if(res.optInt("status") == 1){
-                                val data = res.getJSONObject("data")
-                                val status = data.getJSONObject("status-info")
-                                convFee = status.getDouble("convenience")
-                                tax = status.getDouble("GST")
-                                // The label shows the raw double, e.g. GST 18.0 gives
-                                // "Tax(18.0%)".
-                                requireView().findViewById<TextView>(R.id.tax_tv).text = "Tax(${tax}%)"
-                                initData()
-                            }
-
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            showJSONError()
-                        }
+                        applyCharges(res)
                     },
                     Response.ErrorListener { err->
                         showLog(err)
+                        showRetryPrompt()
                     }
                 )
                 Volley.newRequestQueue(context).add(json)
             }
-        }
-    }
-
-    /**
-     * Does the same parse as the Volley listener above: on status 1 it stores both percentages,
-     * updates the tax label and runs initData.
+        }else{
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Hands the response to applyCharges, just as the Volley listener in loadCharges does.
      */
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(response)
         showShortToast("legit res")
+        applyCharges(response)
+    }
+
+    /**
+     * On status 1 it stores both percentages, updates the tax label and runs initData. Any other
+     * status, or a response that cannot be read, ends in the retry prompt.
+     */
+    private fun applyCharges(response: JSONObject) {
         try{
+            // A JSON shape other than data.status-info with numeric convenience and GST throws
+            // here. The catch then shows the JSON error, and initData is skipped.
             if(response.optInt("status") == 1){
                 val data = response.getJSONObject("data")
                 val status = data.getJSONObject("status-info")
                 convFee = status.getDouble("convenience")
                 tax = status.getDouble("GST")
+                // The label shows the raw double, e.g. GST 18.0 gives "Tax(18.0%)".
                 requireView().findViewById<TextView>(R.id.tax_tv).text = "Tax(${tax}%)"
+                hideRetryPrompt()
                 initData()
+            }else{
+                showRetryPrompt()
             }
 
         }catch (e:Exception){
             e.printStackTrace()
             showJSONError()
-        }
-    }
-
-    /**
-     * Errors are only logged, so the screen stays in its inflated state.
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Errors are logged, and the user is offered another attempt.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(error)
+        showRetryPrompt()
+    }
+
+    /**
+     * Turns the no-data text into a message that fetches the percentages again when tapped. A
+     * response can arrive after the view is destroyed; nothing is shown then.
+     */
+    private fun showRetryPrompt() {
+        val noDataTv = view?.findViewById<TextView>(R.id.tv_no_data) ?: return
+        noDataTv.text = "Could not load payment charges. Tap to retry"
+        noDataTv.visibility = View.VISIBLE
+        noDataTv.setOnClickListener {
+            // Hiding the prompt first keeps a second tap from starting a parallel request.
+            hideRetryPrompt()
+            loadCharges()
+        }
+    }
+
+    /**
+     * Gives the no-data view its layout wording back and makes it ignore taps again.
+     */
+    private fun hideRetryPrompt() {
+        with(requireView().findViewById<TextView>(R.id.tv_no_data)) {
+            text = noDataText
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
      * Needs the view and a host activity that implements OnlinePaymentMed; otherwise the cast on
-     * the next line throws. Each call adds another divider decoration to the same RecyclerView.
+     * the next line throws. It can run again after a retry, so the divider is added only once.
      */
     private fun initData() {
         paymentInterface = activity as OnlinePaymentMed
@@ -236,7 +277,9 @@
         with(requireView().findViewById<RecyclerView>(R.id.rec_fee)) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
-            addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+            if(itemDecorationCount == 0){
+                addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+            }
         }
 
         // Calendar.MONTH is zero-based, January = 0. Each scheme's NATIVE_TO_PROJECT map turns it
